The activity detail only hands out the head count limit and the current count, so every screen must remember that a limit of 0 means unlimited before comparing them. Let the detail itself tell callers whether an activity has no limit and whether it is full, so no screen shows an unlimited activity as full.

The activity carries acount as the upper limit and count as the current number, both plain ints. The field comment says that 0 in acount means no limit and warns that any comparison of the two must treat 0 separately. That warning is the only protection: getCount and its counterpart return raw numbers, and the rule lives in prose. DetailsActivity already tests getAcount() against 0 by hand before it sets its count texts, so the rule has started to spread into screens.

I want the rule to sit next to the two fields it concerns. isUnlimited answers whether acount is 0, and isFull builds on it: an activity without a limit is never full, and otherwise it is full once count is at least acount. I prefer two booleans to a remaining-places number, because such a number would need its own special value for the unlimited case and would recreate the same trap. I also leave the raw getters alone, since the details screen prints both numbers and still needs them.

Take count 50 with acount 0. Today a caller writing the obvious getCount() >= getAcount() gets true and treats the activity as full; isFull gives false. With count 20 and acount 20, the naive comparison and isFull both give true, and with count 19 both give false. I use at-least rather than equality so that a count that has run past the limit, say 21 against 20, still reads as full.

If the response leaves acount out, the int stays 0 and the activity reads as unlimited, which matches what a hand-written check against 0 concludes today. Filling the bean goes through its fields, so two more methods should not affect parsing. The comment on count should point to the new check instead of leaving the comparison to each reader. A test should pin 50 against 0, then 19, 20 and 21 against 20.

@@ -47,9 +47,9 @@
             /** 人数上限，0 为不限 */
             private int acount;
             /**
-             * count sits beside acount, and because acount 0 means no limit, any comparison of the
-             * two must treat 0 separately; for example, count 50 against acount 0 is not over a
-             * limit, while count 20 against acount 20 reaches it.
+             * count sits beside acount, where 0 means no limit, so use isFull() rather than
+             * comparing the two directly; for example, count 50 against acount 0 is not full,
+             * while count 20 against acount 20 is.
              */
             private int count;
             /**
@@ -94,6 +94,21 @@
 
             public int getCount() {
                 return count;
+            }
+
+            /**
+             * acount 为 0 时不限人数
+             */
+            public boolean isUnlimited() {
+                return acount == 0;
+            }
+
+            /**
+             * True once count reaches acount; an activity without a limit is never full, however
+             * many people have joined.
+             */
+            public boolean isFull() {
+                return !isUnlimited() && count >= acount;
             }
 
             public String getDeadline_time() {
